The store helpers can only send a user to one of two fixed stores, or to that store's web page if its app is missing. Someone who got the app from a different store lands on a web page or in a store that did not install their copy, even though the right store is on the device and can show the listing.

Please add a way, callable as `openInstallerStore(context)`, to open our page in the store that installed the app. When the installer is unknown or has no such page, use the build region's usual store. The existing two store methods must behave as they do now.

Today there are two public ways to the store page, openGooglePlay and openYingYongBao, and both go through openStore with a hard-coded package. openStore builds a view intent for the market URI, pins it to that package with setPackage, and on ActivityNotFoundException starts the web URL instead. The choice of store is therefore made entirely by which method the caller picks. Nothing here asks where this copy of the app came from.

That matters because the pin is strict. If the named store is absent, no other handler of market URIs gets a chance, even one that is present and was used to install the app. The user is dropped on a web page, and an update taken from there or from another store may not fit the copy they have. AppUpdateDialog calls both existing methods, so updating is the main reason people arrive here.

The platform already records what I need: PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded. The new openInstallerStore reads that for the context's own package and, if there is a value, tries the market page pinned to it. If that cannot be opened, it goes to openYingYongBao when isChinaApp is true and to openGooglePlay otherwise, which brings the existing web fallback along.

I considered dropping setPackage so that any market handler could answer. That would be shorter, but it would give the user a chooser or an arbitrary default rather than the store that owns their copy, and it would undo the deliberate pin described in the comment on the store constants. Changing the two existing methods to look at the installer first is also wrong: their names promise a particular store, and callers are entitled to that. A separate entry point leaves the choice with the caller.

The awkward part is that openStore treats a missing store and the browser fallback as one step, while the new method needs to know that the installer failed before it tries the regional store. So I split out openMarketPage, which returns true once the activity is started and false on ActivityNotFoundException. openStore then becomes that call plus the web page when it returns false. The new-task flag is set in two copies at present, and I would otherwise risk a third, so the flag and startActivity move into a small startView helper. The market URI prefix, which is written out in both public methods, becomes a constant used in one place.

Take a copy installed by a store whose package is com.example.store, on a China build, with com.tencent.android.qqdownloader not installed. The caller can use openYingYongBao now: the intent is pinned to the missing package, startActivity throws, and the browser opens. With openInstallerStore the first intent is pinned to com.example.store instead, and if that app handles market URIs its listing opens and nothing else is tried.

Now take a sideloaded copy on a build where isChinaApp is false. The installer is null, so the first attempt is skipped and openGooglePlay runs exactly as if the caller had chosen it. If the recorded installer is a system package installer rather than a store, it probably has no activity for a market URI, so openMarketPage returns false and the same regional path follows. When the installer is com.android.vending but its activity cannot be found, the same pinned intent is tried twice before the web page; that is harmless, and I don't think it deserves a special case.

For openGooglePlay and openYingYongBao the outcome has to stay identical: same market URI, same package pin, same web URL, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The catch still covers only the store attempt. If there is no browser either, the second startActivity still throws ActivityNotFoundException to the caller, and I leave that alone because swallowing it would change what callers get today. The new method inherits the same behaviour at the end of its chain.

getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo, which does not exist on older releases. The older call still works, and using it avoids a version branch; whether the build treats deprecation warnings as errors still has to be checked. The comment on the store constants also needs rewording, since the pin may now be an installer's package that is not one of the two constants, and the file header should mention the new order.

Tests should pin down the sequence of started intents. With a known installer that resolves, there is one intent, carrying that package. With a null installer, the first intent carries the regional package, for both values of isChinaApp. With an installer that throws, the regional store comes next, and then the web URL if that throws too. A check that an application context gets the new-task flag on both store and web intents, and an Activity on neither, would protect the shared helper.

@@ -2,7 +2,8 @@
  * Answers questions about the running app and opens its store page. Most checks read the shared
  * Application through Utils.getApp. Process, version and listener calls pass straight to
  * BeanMapUtils and AppUtils. The store methods build a market URI for this package and fall back
- * to a web page when no activity can handle it.
+ * to a web page when no activity can handle it. openInstallerStore tries the store that installed
+ * the app before the usual store of the build region.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -35,11 +36,13 @@
     /** Package prefix of the China build. */
     private static final String CHINA_APP_PACKAGE_PREFIX = "com.ai.addx.vicoo";
     /**
-     * Store app packages; openStore pins the market intent to one of them, so no other handler of
-     * market URIs is offered.
+     * Usual store app packages; openMarketPage pins the market intent to one of them or to the
+     * app's installer, so no other handler of market URIs is offered.
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private static final String YING_YONG_BAO_PACKAGE = "com.tencent.android.qqdownloader";
+    /** Market URI of an app's page, to be followed by the package name. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     protected AppRegionUtils() {
     }
@@ -147,33 +150,57 @@
         System.exit(0);
     }
 
+    /** Opens the app's page in the store that installed it, or in the build region's usual store. */
+    public static void openInstallerStore(Context context) {
+        // Null when no installer is recorded, as for a sideloaded copy.
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer != null && openMarketPage(context, installer)) {
+            return;
+        }
+        // An installer that is not a store has no market page, so it ends up here as well.
+        if (isChinaApp()) {
+            openYingYongBao(context);
+        } else {
+            openGooglePlay(context);
+        }
+    }
+
     public static void openGooglePlay(Context context) {
-        openStore(context, GOOGLE_PLAY_PACKAGE, "market://details?id=" + context.getPackageName(),
+        openStore(context, GOOGLE_PLAY_PACKAGE,
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
     public static void openYingYongBao(Context context) {
-        openStore(context, YING_YONG_BAO_PACKAGE, "market://details?id=" + context.getPackageName(),
+        openStore(context, YING_YONG_BAO_PACKAGE,
                 "https://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName());
     }
 
     /** Opens the app's page in the given store app, or in the browser when it is missing. */
-    private static void openStore(Context context, String storePackage, String marketUri, String webUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-        intent.setPackage(storePackage);
+    private static void openStore(Context context, String storePackage, String webUrl) {
+        if (!openMarketPage(context, storePackage)) {
+            startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
+
+    private static void startView(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /** Opens the app's page in the given store app; false when that app cannot show it. */
+    private static boolean openMarketPage(Context context, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URI + context.getPackageName()));
+        intent.setPackage(storePackage);
         try {
-            context.startActivity(intent);
+            startView(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(web);
+            return false;
         }
     }
 }
